The JSON for a capital-flow entry carries a `title`, a `successWithdrawDesc` and an `investProjectType`. The parser reads all three and then throws them away, so screens can only show the raw `operType` code. Keep these values on the entry and make them readable. Also provide a display title that uses the server's title when one is sent and falls back to the operation type otherwise.

Today `fromJson` calls `json.optString("title")`, `json.optString("successWithdrawDesc")` and `json.optString("investProjectType")` as bare statements. The results go nowhere, so the object never remembers them. The adapters that render these entries set their title text straight from `getOperType()`, which is probably an internal code rather than wording meant for a user. The server already sends a human-readable title, and the parser even looks at it. The gap is only that the value is discarded.

I want to store the three strings in private fields with plain getters, in the same style as the existing `operType` or `transId`. fromJson stays the only writer, so the read-only contract in the class comment still holds. I also want one convenience getter, `getDisplayTitle()`, that returns the title when it is non-empty and `operType` otherwise. That fallback belongs here rather than in each adapter, because two adapters use `getOperType()` for their title and would otherwise repeat the same empty check. The bean has no Android imports, so I write the check in plain Java (`title != null && !title.isEmpty()`) rather than with `TextUtils`.

The bare calls have to turn into assignments in place, keeping the order in which the keys are read. Because those three lines are spread through the middle of `fromJson`, I touch that whole run once and keep every other assignment in it exactly as it is.

Edge cases follow from `optString`. A missing key gives the empty string, never null, so for an entry with no title `getTitle()` returns "" and `getDisplayTitle()` falls back to `operType`. That fallback is itself "" when `operType` is also missing. The null check in the display getter is only defensive, since fromJson always assigns a string. Nothing the callers use changes. `getOperType()` still returns the same value, and the dates and amounts (including the NaN behaviour of `optDouble`) are untouched. The JSON key names are the ones already read, so nothing in the server format changes.

Take `{"title":"Interest","operType":"RECEIVE"}`. Today the title is dropped and the only text available is "RECEIVE". With the new fields, `getTitle()` gives "Interest", `getDisplayTitle()` gives "Interest", and `getOperType()` still gives "RECEIVE". For `{"operType":"RECEIVE","investProjectType":"LOAN"}`, `getTitle()` gives "", `getDisplayTitle()` gives "RECEIVE", and `getInvestProjectType()` gives "LOAN". A test should pin down both cases. It should also check that `getSuccessWithdrawDesc()` returns the sent text and "" when the key is absent.

@@ -26,6 +26,31 @@
     private Double amt;
     private Double accountBalance;//账户余额
     private String investTransId;
+    private String title;
+    private String successWithdrawDesc;
+    private String investProjectType;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSuccessWithdrawDesc() {
+        return successWithdrawDesc;
+    }
+
+    public String getInvestProjectType() {
+        return investProjectType;
+    }
+
+    /**
+     * The server-supplied title when it is non-empty, otherwise the operation type.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return operType;
+    }
 
     public Double getAccountBalance() {
         return accountBalance;
@@ -105,12 +130,12 @@
         }else{
             capitalFlow.realReturnTime = 0L;
         }
-        json.optString("title");
+        capitalFlow.title = json.optString("title");
         capitalFlow.operType = json.optString("operType");
         capitalFlow.accountOperType = json.optString("accountOperType");
         capitalFlow.projectNo = json.optString("projectNo");
         capitalFlow.transId = json.optString("transId");
-        json.optString("successWithdrawDesc");
+        capitalFlow.successWithdrawDesc = json.optString("successWithdrawDesc");
         capitalFlow.flowWay = json.optString("flowWay");
         // optDouble returns NaN for a missing or non-numeric key, so amount, amt and
         // accountBalance can hold NaN rather than null, and callers formatting them should expect
@@ -118,7 +143,7 @@
         capitalFlow.amount = json.optDouble("amount");
         capitalFlow.amt = json.optDouble("amt");
         capitalFlow.accountBalance = json.optDouble("accountBalance");
-        json.optString("investProjectType");
+        capitalFlow.investProjectType = json.optString("investProjectType");
         capitalFlow.investTransId = json.optString("investTransId");
         return capitalFlow;
     }
